With custom colors on, totem particles drift away from the colors the user configured. A plain gray comes out faintly red, green or blue, and an orange slides toward yellow when it is brightened. Strong colors barely vary upward: a brightened pure red looks exactly like the configured one.

Each particle should be a lighter or darker shade of its configured color, with the same hue, and brightening should be able to show on any color except white. Black may therefore turn dark gray. Keep the odds of lighter versus darker, and the present darkening limit, as they are.

The recoloring step takes the picked `Color`, turns it into three floats and varies each one. The direction is shared, because `multiplier` is drawn once as 0.3 or -0.3, but the strength is not: every channel calls `field_3840.method_43057()` for itself. Three independent strengths change the ratios between the channels, and those ratios are what make up the hue. So what is meant as a change in brightness is also a random change of color.

Gray shows it most plainly. Take 128, 128, 128, which is about 0.502 per channel, with the darkening multiplier and draws of 0.0, 0.5 and 0.9. Today the result is roughly 0.502, 0.427 and 0.366, a brownish tint that nobody configured. With one draw of 0.5 for the whole particle, all three channels become about 0.427, which is simply a darker gray.

Sharing the draw is not enough on its own, because brightening has a second flaw. It multiplies a channel and then clips it at 1.0, so a channel that is already full cannot follow the others. Orange at 255, 128, 0 with three equal draws of 0.5 gives 1.15 clipped to 1.0 for red, about 0.577 for green and 0 for blue. Green has gained on red, and the particle leans toward yellow even though the draws were equal.

The same multiplication leaves strong colors with no lighter variants at all. Pure red brightens to 1.0, 0, 0 whatever the draws are, since the full channel is clipped and zero times anything is zero. One outcome in three picks the brightening side, so about a third of the particles of such a color are identical, and the variation goes only downward.

I therefore treat a shade as a step toward a target: white for lighter, black for darker. Each channel moves by the same share of its own distance to that target. The differences between channels all shrink by the same factor, so the hue survives. Pure red brightened with a draw of 0.5 becomes 1.0, 0.15, 0.15. The orange becomes 1.0, about 0.577, 0.15, where green still sits at about 0.502 of the way from the lowest channel to the highest, just as in the configured color.

I considered keeping the multiplication and capping the shared factor so that the largest channel stops at 1.0. That preserves hue too, but a color with a full channel could still never get lighter, which leaves half of the problem. Going through the HSB conversions on `Color` would work, but it needs separate rules for saturation and brightness to get the same effect, and it turns three simple interpolations into a round trip between color spaces.

Darkening keeps its strength. Moving a value toward zero by a share is the value minus that share of itself, which is exactly what the -0.3 branch computes for a single channel. The 0.3 limit and the `method_43048(3) == 0` test for the lighter side stay too. Brightening does become stronger for dark channels: 0.2 with a draw of 0.5 gives 0.23 today and 0.32 afterwards. Black, which can never change today, can reach a gray just under 0.3. That follows from wanting visible lighter shades of every color, and white remains the one color with nowhere lighter to go.

The clamps can go. `Color` yields channels between 0 and 255, so the floats start between 0 and 1, and `method_43057` probably returns a value from 0 up to but not including 1, as the existing limits already assume. A step of less than a third of the way toward 0 or 1 cannot leave that range. Each recolored particle also makes one strength draw instead of three, so the sequence taken from `field_3840` shifts. I doubt that anything relies on that sequence, since it only feeds random looks. The class comment says the variation is per channel, so it has to change as well.

A test should pin the arithmetic at its corners: equal channels stay equal in both directions, a full channel stays at 1.0 when brightened while a zero channel rises, black stays black when darkened, and white stays white when brightened. For a mixed color such as the orange, it should check that the middle channel keeps its relative position between the other two. The direction and the strength are worth passing in as plain values, so that those checks need no random source.

@@ -3,7 +3,8 @@
  * enabled, replaces its lifetime and size with configured values and can recolor it. The lifetime
  * passed to method_3077 is minAge seconds at 20 ticks each, plus a random extra drawn from
  * field_3840 and bounded by maxAge times 12. Scale goes to method_3087. With customColor on, one
- * of two configured colors is picked and then randomly brightened or darkened per channel.
+ * of two configured colors is picked and then moved by one random amount toward white or toward
+ * black. All three channels move by the same share, so the particle keeps the configured hue.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -28,8 +29,38 @@
     @Unique
     private static final ValueHolder<TotemModule> totemCounterHolder = ModuleRegistry2.lazy(TotemModule.class);
 
+    // Largest share of the way to white or black that a particle's color can move.
+    @Unique
+    private static final float MAX_SHADE = 0.3f;
+
     TotemParticleMixin(class_638 level, double x, double y, double z, class_4002 spriteSet, float quadSize) {
         super(level, x, y, z, spriteSet, quadSize);
+    }
+
+    /**
+     * Moves a 0-255 channel toward target (1.0 for white, 0.0 for black) by the given share of the
+     * distance between them. The result stays within [0.0, 1.0] and needs no clipping.
+     */
+    @Unique
+    private static float shadeChannel(int channel, float target, float amount) {
+        float value = channel / 255.0f;
+        return value + (target - value) * amount;
+    }
+
+    /**
+     * Colors the particle with a random shade of base. Direction and amount are drawn once for the
+     * whole particle: separate amounts per channel would tint a plain gray.
+     */
+    @Unique
+    private void applyShade(Color base) {
+        // One outcome in three goes toward white, the others go toward black.
+        float target = field_3840.method_43048(3) == 0 ? 1.0f : 0.0f;
+        float amount = field_3840.method_43057() * MAX_SHADE;
+
+        method_74305(
+                shadeChannel(base.getRed(), target, amount),
+                shadeChannel(base.getGreen(), target, amount),
+                shadeChannel(base.getBlue(), target, amount));
     }
 
     @Inject(method = "<init>", at = @At("RETURN"))
@@ -57,21 +88,6 @@
 
         // color1 is used only when method_43048(4) returns 0; otherwise color2 is used.
         Color color = field_3840.method_43048(4) == 0 ? totem.getConfig().color1 : totem.getConfig().color2;
-        float[] rgb = {color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f};
-
-        // Each channel moves by method_43057() times ±0.3 of itself: red 0.8 with a draw of 0.5
-        // and -0.3 becomes 0.8 - 0.12 = 0.68.
-        float multiplier = field_3840.method_43048(3) == 0 ? 0.3f : -0.3f;
-        rgb[0] = rgb[0] + field_3840.method_43057() * multiplier * rgb[0];
-        rgb[1] = rgb[1] + field_3840.method_43057() * multiplier * rgb[1];
-        rgb[2] = rgb[2] + field_3840.method_43057() * multiplier * rgb[2];
-
-        // Ensure RGB values are within valid range [0.0, 1.0]
-        rgb[0] = Math.max(0.0f, Math.min(1.0f, rgb[0]));
-        // Brightening can overshoot: 0.9 + 0.5 * 0.3 * 0.9 = 1.035, which is clipped to 1.0.
-        rgb[1] = Math.max(0.0f, Math.min(1.0f, rgb[1]));
-        rgb[2] = Math.max(0.0f, Math.min(1.0f, rgb[2]));
-
-        method_74305(rgb[0], rgb[1], rgb[2]); // Set particle color
+        applyShade(color);
     }
 }
